When an order row is built with a required value missing, the resulting exception names only the first missing parameter. It says nothing about which order was affected, and if several values are absent the others stay hidden until the first is fixed. With a whole list of orders being mapped, that makes a bad record hard to find. The failure should identify the order as far as its data allows and name every required field that is missing, in one message. It should remain a NullPointerException, only its text may change, and optional fields must stay optional.

The constructor guards eleven of its sixteen parameters with a run of Intrinsics.checkNotNullParameter calls, each given the value and the parameter's name. The first null value ends construction with a NullPointerException whose text comes from the Kotlin runtime and mentions the class, the constructor and that one parameter. The guard is correct as a guard. What it lacks is anything about the data: the row already has an order id in hand, and the exception does not use it.

That matters because of what this class is for. It is a row in an order list, so many instances are probably built in one pass from whatever the data source returned. A message saying that limitPrice is null in the constructor tells me what kind of fault it is, but not which of the orders has it. To find out, I would have to reproduce the same list or add temporary output around the mapping code, although the constructor held the answer when it failed.

The second weakness is that the checks stop at the first null. A record that is broken in one field is often broken in several, for instance when a whole block of the source data is absent. Today each missing value surfaces only after the previous one has been repaired, and a reader of the first failure may wrongly conclude that a single field is at fault.

A concrete case: orderId is "42", marketName is "ETH/EUR", createdAt is "10:15", limitPrice and status are null, and everything else is present. Under the present lines the checks on orderId, marketName, side and type pass, the one on limitPrice throws, and the exception names limitPrice alone. Neither 42 nor status appears. Under the new lines the message reads "Cannot build OrderTabItem for order 42 on ETH/EUR, created at 10:15; missing required fields: limitPrice, status".

A second case is harder, because the identifier itself is absent. With orderId and marketName null, createdAt "10:15" and the rest present, today's exception names orderId and nothing more. The new text is "Cannot build OrderTabItem for an order without an id, created at 10:15; missing required fields: orderId, marketName". That is why I bring the creation time into the message as well: when the id is gone, it is one of the few values that can still lead someone to the right record.

For the collection itself I considered one large condition over all eleven values, followed by a separate routine that works out the names. That would state the set of required fields twice, and the two statements could drift apart when a field is added. I prefer one call per field, in the same shape as the present checks: addIfMissing takes the names found so far, the value and the field name, and returns the updated text. The required set is still written once, in parameter order, and reads much as it does now.

I also considered gathering the names in a list. This constructor may run often as orders refresh, and an allocation for every healthy row would be paid for a failure that should hardly ever occur. With addIfMissing the accumulator begins as null and stays null while values are present, so a complete row creates no list and no message text. Strings are joined only once a second missing field turns up, and the full message is assembled only on the failing path.

The exception type stays NullPointerException. Moving to IllegalArgumentException might read better for bad input, but it would alter what a caller can catch, and nothing here justifies that. The throw also stays in the constructor body, with the helpers only returning text, so the top frame of the trace is the constructor and the frame below it is whoever supplied the values. What a caller can notice is the wording: code that compares the old runtime text would no longer match, though I think such code is unlikely.

The timing of the failure must not move either. All eleven values are still examined before the first field assignment, so no partly filled row can exist. The five optional values, marketType, leverage, takeProfit, stopLoss and reason, are not examined at all and do not appear among the missing fields. A market order without a stop loss must build as quietly as it does now, and mentioning that absence in an error would only mislead.

I am deliberately narrow about what the message carries. It holds the order id, the market name and the creation time, each only when it is present, plus the field names. Prices and amounts stay out, since they do not help to locate a record and exception text tends to travel into logs. I also leave blank strings alone: an empty limitPrice is accepted today, and rejecting it would be a new rule rather than a clearer error.

On the callers, OrderDetailsViewModel.kt constructs an OrderTabItem and StateReducerFunction.java reads its orderId. The constructor signature and the public fields keep their names and types, so both carry on as before. The Kotlin caller is the interesting one, because these Java parameters have no nullability that its compiler would enforce, so a null coming from loosely typed data can probably reach this constructor. The comments need care too: the class description and the note above the checks should speak of one exception covering every missing field, and the fields used for identification deserve a word about that role.

Tests should pin the exact message for the two cases above, including the order of the names, and assert the NullPointerException type. A row with all eleven required values null should list all eleven, from orderId to remaining, and contain neither "on" followed by a market nor a creation time. A row in which only the five optional values are null should build without an exception. Finally, passing null for each required field in turn, with the others filled, should yield a message that ends in exactly that field's name, which catches a value paired with the wrong label.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for an order list. It holds sixteen fields: most values are strings, side
  * and type are enums, and status and reason are UiText. The constructor rejects null for eleven
- * fields and leaves marketType, leverage, takeProfit, stopLoss and reason nullable. equals,
+ * fields, naming the order and every missing field in one exception, and leaves marketType,
+ * leverage, takeProfit, stopLoss and reason nullable. equals,
  * hashCode and toString follow the data-class pattern over all sixteen fields in declaration
  * order, so two rows are equal only when every field matches.
  */
@@ -11,6 +12,9 @@
 
 public final class OrderTabItem {
 
+    /**
+     * Required; it also identifies the row in the exception for other missing fields.
+     */
     public final String orderId;
 
     public final String marketName;
@@ -35,6 +39,10 @@
 
     public final UiText status;
 
+    /**
+     * Required; the exception for missing fields prints it too, which helps to find an order that
+     * came without an id.
+     */
     public final String createdAt;
 
     public final String amount;
@@ -52,23 +60,29 @@
 
     public final String remaining;
 
+    /**
+     * Throws a NullPointerException when any required value is null. The message identifies the
+     * order as far as it is known and lists every required field that is null.
+     */
     public OrderTabItem(String orderId, String marketName, MarketType marketType, OrderSide side, FieldType type,
             String leverage, String limitPrice, String executionPrice, UiText status, String createdAt,
             String amount, String filled, String takeProfit, String stopLoss, UiText reason, String remaining) {
-        // These eleven checks run before any field is assigned, so a null in any required
-        // parameter throws a NullPointerException naming that parameter, and no half-built row
-        // ever exists.
-        Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Intrinsics.checkNotNullParameter(marketName, "marketName");
-        Intrinsics.checkNotNullParameter(side, "side");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(limitPrice, "limitPrice");
-        Intrinsics.checkNotNullParameter(executionPrice, "executionPrice");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(filled, "filled");
-        Intrinsics.checkNotNullParameter(remaining, "remaining");
+        // All eleven checks run before any field is assigned, so no half-built row ever exists.
+        // They collect names in parameter order, and missing stays null when the row is complete.
+        String missing = addIfMissing(null, orderId, "orderId");
+        missing = addIfMissing(missing, marketName, "marketName");
+        missing = addIfMissing(missing, side, "side");
+        missing = addIfMissing(missing, type, "type");
+        missing = addIfMissing(missing, limitPrice, "limitPrice");
+        missing = addIfMissing(missing, executionPrice, "executionPrice");
+        missing = addIfMissing(missing, status, "status");
+        missing = addIfMissing(missing, createdAt, "createdAt");
+        missing = addIfMissing(missing, amount, "amount");
+        missing = addIfMissing(missing, filled, "filled");
+        missing = addIfMissing(missing, remaining, "remaining");
+        if (missing != null) {
+            throw new NullPointerException(missingFieldsMessage(orderId, marketName, createdAt, missing));
+        }
         this.orderId = orderId;
         this.marketName = marketName;
         this.marketType = marketType;
@@ -85,6 +99,39 @@
         this.stopLoss = stopLoss;
         this.reason = reason;
         this.remaining = remaining;
+    }
+
+    /**
+     * Returns missing with name added when value is null, and missing unchanged otherwise. A null
+     * missing means that no field has been found missing so far.
+     */
+    private static String addIfMissing(String missing, Object value, String name) {
+        if (value != null) {
+            return missing;
+        }
+        return missing == null ? name : missing + ", " + name;
+    }
+
+    /**
+     * Describes the order by the values that are present, then lists the missing fields. Prices and
+     * amounts are left out because they do not help to find the order.
+     */
+    private static String missingFieldsMessage(String orderId, String marketName, String createdAt, String missing) {
+        StringBuilder builder = new StringBuilder("Cannot build OrderTabItem for ");
+        if (orderId != null) {
+            builder.append("order ").append(orderId);
+        } else {
+            builder.append("an order without an id");
+        }
+        if (marketName != null) {
+            builder.append(" on ").append(marketName);
+        }
+        if (createdAt != null) {
+            builder.append(", created at ").append(createdAt);
+        }
+        builder.append("; missing required fields: ");
+        builder.append(missing);
+        return builder.toString();
     }
 
     @Override
